The gallery test only partly checks that the page indicators follow the gallery. The header and the dots are never read when paging back to earlier pages, the selected dot is checked on the middle page alone, and every page change comes from an arrow. The gallery's video is also never closed with its own back button. A counter stuck on the wrong page would go unnoticed. Please have the tests confirm header, dots and current page at every stop in both directions, for page changes made without the arrows, and after a video is closed by its button.

The gallery test walks three pages and is meant to show that the indicators keep up. What it reads along the way is uneven. On opening it compares the header with "1/3" and the number of dots with 3, after the first right arrow it compares the header with "2/3" and the selection with 1, and after the second right arrow it compares only the header with "3/3". The pager's own current item is never asked for.

The way back is weaker still. Two left arrows are clicked in a row, and the only thing checked afterwards is that the audio player has reached `ShadowMediaPlayer.State.END`. That is a check on the player's release, and it says nothing about what the user sees above and below the page.

Take a gallery whose header stops updating when paging backwards. Under the present lines the header would still read "3/3" after both left arrows, the player would be in `END`, and the test would pass. Under the new lines the first left arrow is followed by a check that expects "2/3", so the test fails right there with "3/3" as the actual value.

A second case is a dot that lags on the last page. Suppose the header reads "3/3" while `getSelection()` still returns 1. Today that passes, because the selection is only compared on page 2. With the new check page 3 expects a selection of 2, so the mismatch shows at the page where it happens.

I want one statement of what being on a page means, used at every stop, so that no stop can quietly check less than another. `assertPage` takes the page number as the user counts it and compares four things: the header text, the dot count, the selected dot and the pager's current item. The last two are zero-based, hence `page - 1`. Adding loose assertions beside each click would also work, but it would repeat the same four lines at every stop and drift apart again the same way.

The total in `assertPage` comes from the size of the item's `Gallery` array instead of a written 3. The existing expectations put that total at 3, and the class picks its item for a gallery of that length, so the strings compared are still "1/3", "2/3" and "3/3". Nothing that is checked today is lost: the dot count, formerly read once on opening, is now read at each stop.

Arrows are only one way to change page. A user can also swipe, and an arrow handler that wrote the header itself would satisfy every present check while a swipe left the header behind. The new test therefore moves the pager with `setCurrentItem`, which involves neither arrow. I prefer this to synthesising a drag out of motion events: a drag depends on view width, slop and fling velocity, and a failure there would tell more about the gesture than about the indicators. It is a stand-in for a swipe, and the comment in the test says so.

Closing the gallery's video has a similar gap. The present test calls `popBackStackImmediate()` on the fragment manager, which pops the fragment from the back stack but skips the button a user presses. The new test presses `iv_back` and then expects three things: the gallery is not finishing, no fragment is left in `mediaFragmentContainer`, and the indicators still say page 2. I expect the button to pop the same back stack entry, though that is probably rather than certain from here. If the button closed the whole gallery, that would be just the kind of fault worth catching. The existing pop stays as it is, so that route remains exercised too.

Both tests now need to find the video page among the pager's children and start it, so that search moves into `playVideoPage`. It keeps the same loop, looking for the child that holds a thumbnail, and the same comparison of the fragment's URL with the second gallery entry. It returns the fragment, because the new test needs its back button. Opening the gallery goes into a small helper for the same reason, with the class check kept inside it. That helper returns `GalleryPagerActivity`, so the fragment manager is reachable without a cast, and the casts remaining in the older test stay valid.

The audio page needs care in the new test. It is built as soon as the video page is shown, since it is the neighbour, so the media info provider has to be set before the first page change, just as the older test does it. I use the same duration of 180000 and the same preparation delay of 5000. On the last page the looper is then idled for five seconds, so the player has had time to prepare before the gallery goes straight back to page 1. Leaving in the middle of preparation may be an interesting case, but it is a different one, and it would blur what a failure here means.

The jump from page 3 to page 1 is deliberate. Arrows only ever move by one, so a counter that adds or subtracts one per change would survive the arrow walk and would show "2/3" after the jump. The new test expects "1/3" with selection 0, which tells a counter that reads the position from one that merely counts steps.

I leave out the outer edges, a right arrow on the last page or a left arrow on the first. Whether the arrow is hidden there or simply does nothing still has to be checked, and guessing would pin the wrong behaviour. The timing check on the change to the audio page, the play and pause checks and the release check remain in place. The indicator checks sit around them, and the one after each left arrow only reads state, so the player reaches its final check by the same two clicks as before.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,40 @@
         return details;
     }
 
+    private GalleryPagerActivity gallery(NewsDetailsActivity details) {
+        AppHost.click(details, R.id.news_image);
+        Activity gallery = AppHost.next(details);
+        assertEquals(GalleryPagerActivity.class, gallery.getClass());
+        return (GalleryPagerActivity) gallery;
+    }
+
+    // The page is counted from 1, as the header shows it; the dots and the pager count from 0.
+    private void assertPage(GalleryPagerActivity gallery, int page) {
+        int count = item.getAsJsonArray("Gallery").size();
+        assertEquals(page + "/" + count, ((TextView) gallery.findViewById(R.id.headerIndicator)).getText().toString());
+        PageIndicatorView dots = gallery.findViewById(R.id.bottomIndicator);
+        assertEquals(count, dots.getCount());
+        assertEquals(page - 1, dots.getSelection());
+        assertEquals(page - 1, ((ViewPager) gallery.findViewById(R.id.view_pager)).getCurrentItem());
+    }
+
+    private VideoFragment playVideoPage(GalleryPagerActivity gallery) {
+        ViewPager pager = gallery.findViewById(R.id.view_pager);
+        // Pager children are not kept in page order, so the video page is found as the child
+        // holding a thumbnail.
+        View videoPage = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).findViewById(R.id.thumbnail) != null) {
+                videoPage = pager.getChildAt(i);
+            }
+        }
+        videoPage.findViewById(R.id.play).performClick();
+        AppHost.idle();
+        VideoFragment video = (VideoFragment) gallery.getSupportFragmentManager().findFragmentById(R.id.mediaFragmentContainer);
+        assertEquals(media(item.getAsJsonArray("Gallery").get(1).getAsJsonObject().get("Url").getAsString()), video.getArguments().getString(VideoFragment.ARG_VIDEO_URL));
+        return video;
+    }
+
     private String media(String file) {
         return "http://127.0.0.1:" + host.backend.getPort() + "/media/" + file;
     }
@@ -133,14 +168,9 @@
     @Test
     public void theGalleryFollowsItsPagesZoomsImagesAndPlaysVideoAndAudio() {
         NewsDetailsActivity details = details();
-        AppHost.click(details, R.id.news_image);
-        Activity gallery = AppHost.next(details);
-        assertEquals(GalleryPagerActivity.class, gallery.getClass());
-        TextView header = gallery.findViewById(R.id.headerIndicator);
-        PageIndicatorView dots = gallery.findViewById(R.id.bottomIndicator);
+        GalleryPagerActivity gallery = gallery(details);
         ViewPager pager = gallery.findViewById(R.id.view_pager);
-        assertEquals("1/3", header.getText().toString());
-        assertEquals(3, dots.getCount());
+        assertPage(gallery, 1);
 
         ZoomableDraweeView image = pager.getChildAt(0).findViewById(R.id.image);
         // Two down-up pairs at the same point, 100 ms apart with 20 ms presses, form a double tap,
@@ -159,26 +189,14 @@
         long beforeAudioPage = SystemClock.uptimeMillis();
         AppHost.click(gallery, R.id.rightArrow);
         assertTrue(SystemClock.uptimeMillis() - beforeAudioPage < 5000);
-        assertEquals("2/3", header.getText().toString());
-        assertEquals(1, dots.getSelection());
-        // Pager children are not kept in page order, so the video page is found as the child
-        // holding a thumbnail.
-        View videoPage = null;
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).findViewById(R.id.thumbnail) != null) {
-                videoPage = pager.getChildAt(i);
-            }
-        }
-        videoPage.findViewById(R.id.play).performClick();
-        AppHost.idle();
-        VideoFragment video = (VideoFragment) ((FragmentActivity) gallery).getSupportFragmentManager().findFragmentById(R.id.mediaFragmentContainer);
-        assertEquals(media(item.getAsJsonArray("Gallery").get(1).getAsJsonObject().get("Url").getAsString()), video.getArguments().getString(VideoFragment.ARG_VIDEO_URL));
+        assertPage(gallery, 2);
+        playVideoPage(gallery);
 
         ((FragmentActivity) gallery).getSupportFragmentManager().popBackStackImmediate();
         // The video fragment is popped from the back stack first, so the arrow pages the gallery
         // again.
         AppHost.click(gallery, R.id.rightArrow);
-        assertEquals("3/3", header.getText().toString());
+        assertPage(gallery, 3);
         GalleryPagerActivity.Audio player = ((GalleryPagerActivity) gallery).lastAudio;
         // Advancing five seconds lets the 5000 ms preparation finish before play is pressed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
@@ -195,7 +213,36 @@
         // which the player must be in END, the state after release.
         MediaPlayer audio = player.mMediaPlayer;
         AppHost.click(gallery, R.id.leftArrow);
+        assertPage(gallery, 2);
         AppHost.click(gallery, R.id.leftArrow);
+        assertPage(gallery, 1);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(audio).getState());
     }
+
+    @Test
+    public void theGalleryIndicatorsFollowPagesChangedWithoutArrowsAndAClosedVideo() {
+        GalleryPagerActivity gallery = gallery(details());
+        ViewPager pager = gallery.findViewById(R.id.view_pager);
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(180000, 5000));
+        // Moving the pager itself stands in for a swipe: neither arrow is involved.
+        pager.setCurrentItem(1);
+        AppHost.idle();
+        assertPage(gallery, 2);
+
+        // The video's own back button returns to the page it was started from.
+        playVideoPage(gallery).iv_back.performClick();
+        AppHost.idle();
+        assertFalse(gallery.isFinishing());
+        assertNull(gallery.getSupportFragmentManager().findFragmentById(R.id.mediaFragmentContainer));
+        assertPage(gallery, 2);
+
+        pager.setCurrentItem(2);
+        // The audio gets its five seconds to prepare before its page is left.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertPage(gallery, 3);
+        // Two pages at once, which the arrows never do.
+        pager.setCurrentItem(0);
+        AppHost.idle();
+        assertPage(gallery, 1);
+    }
 }
